The read-only list iterator can only walk a whole list, from index 0 to the list's size. When code needs to step back and forth over just part of an indexed list, it has to copy that slice into a new list or wrap it in something else first. The iterator should also accept a contiguous range of the list, given by a start index (inclusive) and an end index (exclusive), plus a starting position inside that range. Positions it reports should count from the start of the range, the way a sublist's iterator does. Whole-list iteration must behave exactly as today.

Today the iterator is built from an `IndexedList` and a start position. The constructor reads `list.size()` once into `len`. It checks that `start` lies between 0 and that length inclusive, failing through `Preconditions.indexOutOfBounds` with a `positionIndexMessage(start, length, "index")` message otherwise. It then stores `size`, `cursor` and `list`. All movement is bounded by `cursor` running from 0 to `size`. `getElement(i)` reads `list.get(i)` directly, so the cursor is always a real list index and always starts its range at 0.

That is the gap. The bound `size` is already decoupled from the list: it is a snapshot, not a live call. So the iterator is really a walker over a fixed window that happens to always begin at 0 and end at the list's length. Letting the window begin and end elsewhere is a small generalisation of what is already there. Without it, a caller who wants a bidirectional, read-only walk over positions 1 to 3 of a list has to copy the slice or build a sublist wrapper.

I model the range on sublist iterators: a window [fromIndex, toIndex) over the list. `size` becomes the window length and a new `offset` holds fromIndex. `cursor`, `nextIndex` and `previousIndex` stay relative to the window, and only `getElement` adds `offset` when it reads from the list. This keeps `hasNext`, `hasPrevious`, `next` and `previous` untouched. Their logic only compares `cursor` against 0 and `size`, which now naturally means the window's bounds.

The other approach the code suggests is to keep `cursor` as an absolute list index and store explicit lower and upper bounds. That would change `hasPrevious` to compare against a lower bound and make `nextIndex` report list indices. That matches neither how `List.subList(...).listIterator()` reports positions nor the existing contract that `nextIndex` starts at 0 for a fresh iterator at the beginning. Relative indices also mean `previousIndex` stays -1 at the start of any window, so the comment in `next` about the cursor staying within 0..size remains true.

For the existing two-argument constructor I leave the body alone and only add `this.offset = 0`. I considered delegating it to the new constructor with `this(list, 0, list.size(), start)`. But that would call `size()` twice, once for the argument and once inside the range check, and I would rather not change how often the list is queried for existing callers. So the old path reads the size once, checks `start` with the same message, sets `size = len` and `offset = 0`. With offset 0, `getElement(i)` reads `list.get(0 + i)`, the same element as before. Its javadoc changes to say it covers the whole list.

The new four-argument constructor reads `list.size()` once and validates in a fixed order. First, fromIndex must lie in 0..len, reported through `positionIndexMessage(fromIndex, len, "fromIndex")`. Next comes toIndex in 0..len with a "toIndex" message. Then fromIndex must not exceed toIndex; that failure is not an out-of-bounds position, so I throw `IllegalArgumentException` with both values. Last, start must lie in 0..(toIndex - fromIndex), using the same "index" message form as the old constructor. An empty window where fromIndex equals toIndex is allowed. So is one sitting at len itself: start must then be 0, and both `hasNext` and `hasPrevious` are false.

Take a list of five elements. Under the present code, `new IndexedListIterator2(list, 0)` yields `list.get(0)` through `list.get(4)` and there is no way to stop after three. Under the new code, `new IndexedListIterator2(list, 1, 4, 0)` has `size` 3 and `offset` 1. The first `next()` returns `list.get(1)` and `nextIndex()` is then 1. The third `next()` returns `list.get(3)`, after which `hasNext()` is false. A following `previous()` moves the cursor to 2 and returns `list.get(3)` again, just as the existing comment in `previous` promises. With `start` 4 and the same window, the check sees 4 > 3 and fails with `positionIndexMessage(4, 3, "index")`.

Several comments have to change so they stay true. The class javadoc gains a sentence about ranges and relative indices. The `size` field doc now describes the number of elements in the traversed range, which equals the list size for whole-list iterators. The `cursor` doc now says its index is relative to `offset`. `getElement`'s parameter is documented as relative to the range start. `nextIndex` and `previousIndex` get a short note that their values are relative, and the note on `nextIndex` adds that they coincide with list indices when the whole list is walked.

Names stay compatible. `size`, `cursor`, `list`, `getElement` and the two-argument constructor keep their signatures and their values for whole-list iterators. `offset` is a new public final field, in keeping with how the other state is exposed. The iterator still reads the list lazily through `get`, so changes to existing elements show through while the window bounds stay fixed at construction. That matches the old snapshot-of-size behaviour.

A test should check several things. For a five-element list and window [1, 4), forward iteration yields elements 1, 2, 3, and backward iteration from start 3 yields 3, 2, 1. `nextIndex` and `previousIndex` run from 0 and -1 rather than from 1 and 0. Each invalid argument should be rejected the right way: fromIndex -1, toIndex 6, fromIndex 3 with toIndex 2, and start 4. Empty windows should report no next and no previous. A regression case should confirm the two-argument constructor still returns every element, reports `offset` 0, and fails for start 6 on a five-element list with the same message as before.

@@ -4,16 +4,23 @@
 
 /**
  * This list iterator is read-only: add and set always throw UnsupportedOperationException.
+ * It traverses either a whole list or a contiguous range of it; for a range, the indices
+ * reported by nextIndex and previousIndex are relative to the start of that range.
  */
 public final class IndexedListIterator2 extends IteratorBase implements ListIterator {
 
     /**
-     * The size of the associated list.
+     * The number of elements in the traversed range; for a whole-list iterator, the size of the list.
      */
     public final int size;
 
     /**
-     * The index of the element that would be returned by a subsequent call to next.
+     * The index in the list of the first element of the traversed range.
+     */
+    public final int offset;
+
+    /**
+     * The index, relative to offset, of the element that would be returned by a subsequent call to next.
      */
     public int cursor;
 
@@ -23,7 +30,7 @@
     public final IndexedList list;
 
     /**
-     * Constructs an iterator over the given list, positioned at the given index.
+     * Constructs an iterator over the whole of the given list, positioned at the given index.
      *
      * @param list the list that the returned iterator will traverse
      * @param start the index of the first element that will be returned by a call to .next()
@@ -39,12 +46,54 @@
             throw null;
         }
         this.size = len;
+        this.offset = 0;
         this.cursor = start;
         this.list = list;
     }
 
+    /**
+     * Constructs an iterator over the elements of the given list from fromIndex, inclusive, to
+     * toIndex, exclusive, positioned at the given index within that range.
+     *
+     * @param list the list whose range the returned iterator will traverse
+     * @param fromIndex the list index of the first element of the range
+     * @param toIndex the list index just after the last element of the range
+     * @param start the index, relative to fromIndex, of the first element that will be returned by a call to .next()
+     */
+    public IndexedListIterator2(IndexedList list, int fromIndex, int toIndex, int start) {
+        super(3);
+        // The bounds are checked against the size read here; later changes to the list are not seen.
+        int len = list.size();
+        if (fromIndex < 0 || fromIndex > len) {
+            Preconditions.indexOutOfBounds(SettingKeyFactory.positionIndexMessage(fromIndex, len, "fromIndex"));
+            throw null;
+        }
+        if (toIndex < 0 || toIndex > len) {
+            Preconditions.indexOutOfBounds(SettingKeyFactory.positionIndexMessage(toIndex, len, "toIndex"));
+            throw null;
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") > toIndex (" + toIndex + ")");
+        }
+        int length = toIndex - fromIndex;
+        // start is relative to fromIndex and may equal the range length.
+        if (start < 0 || start > length) {
+            Preconditions.indexOutOfBounds(SettingKeyFactory.positionIndexMessage(start, length, "index"));
+            throw null;
+        }
+        this.size = length;
+        this.offset = fromIndex;
+        this.cursor = start;
+        this.list = list;
+    }
+
+    /**
+     * Returns the element at the given index, counted from the start of the traversed range.
+     *
+     * @param i the index relative to offset
+     */
     public final Object getElement(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator
@@ -76,6 +125,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Relative to offset; equals the list index when the whole list is traversed.
         return this.cursor;
     }
 
@@ -93,6 +143,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
+        // Relative to offset, like nextIndex.
         return this.cursor - 1;
     }
 
